There is no direct way to ask whether an image shows a given side. A bilateral image shows left and right, yet callers must spell that out themselves. Let an image laterality answer this for another image laterality or a procedure's laterality, with unset never matching.

The class answers narrow identity questions: isBilateral() is true only when the instance is BILATERAL. Nothing here expresses that a bilateral image contains both sides. Side already tests imageLaterality.isLeft() || imageLaterality.isBilateral(), which is a caller restating knowledge about images that belongs with the constants. Anyone who forgets the second half silently treats a bilateral image as not showing the left.

I want one question, covers, asked of the image. Widening isLeft() or isRight() to include BILATERAL would be shorter, but TemplatePanel and TemplatingView branch on them and would start taking different paths, so those stay as they are. The question also comes up for procedures, and the existing conversion already turns a central procedure into BILATERAL. An overload that goes through that conversion keeps a single mapping instead of creating a second one that could drift.

With the present lines, LEFT.equals-style identity is all there is: comparing BILATERAL with LEFT by == gives false, although the image shows the left side. With the new method, BILATERAL.covers(LEFT) gives true, while LEFT.covers(BILATERAL) gives false because half of the requested anatomy is absent. For a central procedure, the conversion yields BILATERAL, so a LEFT image does not cover it and a BILATERAL one does.

NOT_SET needs care, since plain identity would make an unset image cover an unset side. I treat unset as unknown, so it is false in either position. A null ImageLaterality also gives false, because it equals none of the constants; a null procedure still fails in the conversion, which dereferences it. A test should pin down all sixteen pairings of the four constants, plus left, right and central procedures against each image value. Existing callers need no change, as both methods are purely additional.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Whether an image of this laterality shows all of the given side. A BILATERAL image covers LEFT
+     * and RIGHT as well as BILATERAL; NOT_SET neither covers anything nor is covered.
+     */
+    public boolean covers(ImageLaterality side) {
+        if (this == side) {
+            return (this != NOT_SET);
+        }
+        return (this == BILATERAL && (side == LEFT || side == RIGHT));
+    }
+
+    /**
      * Convert a ProcedureLaterality into the corresponding ImageLaterality that it would go with
      */
     public static ImageLaterality getImageLaterality(final ProcedureLaterality pideLaterality) {
@@ -132,6 +143,14 @@
             imageLaterality = BILATERAL;
         }
         return imageLaterality;
+    }
+
+    /**
+     * Whether an image of this laterality shows the side of the given procedure, which must not be
+     * null. A central procedure is covered only by a BILATERAL image.
+     */
+    public boolean covers(final ProcedureLaterality pideLaterality) {
+        return covers(getImageLaterality(pideLaterality));
     }
 
     /**
